The PKCS#8 private key info for a key bag is built by two separate helpers that each test whether the key is RSA or DSA and each throw their own "Unsupported key type." error. Supporting another key type, or changing one of the two, means editing two parallel branches that must stay in step. The type should be decided once per key, with identical output and the same error for unsupported keys.

Today PKCS8Info adds the version, then calls getPrivateKeyAlgorithmIdentifier and getPrivateKeyContents in turn. Both helpers run the same instanceof chain on the key. The first builds the AlgorithmIdentifier: the rsaEncryption OID with a NULL for RSA, or the DSA OID with a SEQUENCE of p, q and g. The second builds the payload: the INTEGER x for DSA, or the RSA key's own DER output parsed back into an ASN1Sequence. Each ends in an else that throws a RuntimeException with "Unsupported key type." The two halves of a single decision live in two methods. They appear in opposite order (RSA first in one, DSA first in the other), and nothing ties them together except that both happen to cover the same two types.

I plan to merge them into one private helper that takes the sequence under construction and the key. For each key type it builds the algorithm identifier and the payload in the same branch, then appends the identifier followed by the OCTET STRING of the payload. PKCS8Info keeps its version element, its try/catch that rethrows IOException unchecked, and its return. Only its two appending lines collapse into one call. I considered keeping two helpers and passing a shared type tag between them, but that keeps two dispatch points and only moves the duplication. Building the whole AlgorithmIdentifier and payload pair in one place is simpler, and it matches what PKCS8Info actually needs. Both old helpers are private, so no other file depends on them.

The output has to stay byte for byte the same. For an RSA key the result is still SEQUENCE { INTEGER 0, SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }, OCTET STRING of the re-encoded RSA key }. For a DSA key it is still SEQUENCE { INTEGER 0, SEQUENCE { OID 1.3.14.3.2.12, SEQUENCE { p, q, g } }, OCTET STRING of INTEGER x }. Element order inside the sequence is unchanged, because the identifier is added before the octet string and both come after the version added by PKCS8Info.

Unsupported keys need a closer look. Today a key that is neither RSA nor DSA fails in getPrivateKeyAlgorithmIdentifier with "Unsupported key type." before any payload work. In the merged helper the else branch throws the same exception with the same text, and it throws before anything is appended. A null key fails instanceof both times, so it still gets that RuntimeException and not a NullPointerException. An IOException from the RSA key's output or from the re-parse still propagates out of the helper, and PKCS8Info turns it into a RuntimeException exactly as before. The sequence that was partly built is discarded either way, so appending later changes nothing anyone can observe.

A test should run getPrivateKeyInfo on an RSA key and on a DSA key and compare the encoded bytes with the values computed before the change. It should also check that some other PrivateKey subtype still produces a RuntimeException whose message is "Unsupported key type." The ASN1Object import stays in use for the payload local, and no other file needs to change.

@@ -99,48 +99,28 @@
 	public PrivateKey getPrivateKey() { return this.key; }
 	
 	/**
-	 * Builds the AlgorithmIdentifier SEQUENCE {OID, parameters}. An RSA key gets a NULL parameter;
-	 * a DSA key gets a SEQUENCE of INTEGERs p, q and g, in that order. Any other key type throws
-	 * an unchecked RuntimeException.
+	 * Appends the AlgorithmIdentifier SEQUENCE {OID, parameters} and then the OCTET STRING of the
+	 * private key payload to the specified sequence, deciding the key type once. An RSA key gets
+	 * a NULL parameter, and its payload is its own DER output re-parsed into an ASN1Sequence so
+	 * it can be nested as an ASN1Object. A DSA key gets a SEQUENCE of INTEGERs p, q and g, in that
+	 * order, and its payload is the INTEGER x. Any other key type throws an unchecked
+	 * RuntimeException before anything is appended.
 	 */
-	private ASN1Sequence getPrivateKeyAlgorithmIdentifier(PrivateKey key) {
+	private void addPrivateKeyAlgorithmAndContents(ASN1Sequence info, PrivateKey key)
+												throws IOException {
 	
 		int []	dsaPrivateKeyAlgorithmID =
 					{ 1, 3, 14, 3, 2, 12 };
 		int []	rsaEncryptionPrivateKeyAlgorithmID =
 					{ 1, 2, 840, 113549, 1, 1, 1 };
 		
-		ASN1Sequence	asn1 = new ASN1Sequence();
+		ASN1Sequence	algorithmID = new ASN1Sequence();
+		ASN1Object	contents;
 		
 		if (key instanceof RSAPrivateKey) {
-			asn1.addElement(new ASN1ObjectID(
+			algorithmID.addElement(new ASN1ObjectID(
 							rsaEncryptionPrivateKeyAlgorithmID));
-			asn1.addElement(new ASN1Null());
-		}
-		else if (key instanceof DSAPrivateKey) {
-			asn1.addElement(new ASN1ObjectID(
-							dsaPrivateKeyAlgorithmID));
-			DSAParams	dsaParams = ((DSAPrivateKey) key).getParams();
-			ASN1Sequence	params = new ASN1Sequence();
-			params.addElement(new ASN1Integer(dsaParams.getP()));
-			params.addElement(new ASN1Integer(dsaParams.getQ()));
-			params.addElement(new ASN1Integer(dsaParams.getG()));
-			asn1.addElement(params);
-		}
-		else
-			throw new RuntimeException("Unsupported key type.");
-		return asn1;
-	}
-	/**
-	 * Private key payload: a DSA key becomes the INTEGER x, and an RSA key is its own DER output
-	 * re-parsed into an ASN1Sequence so it can be nested as an ASN1Object. Other types throw a
-	 * RuntimeException.
-	 */
-	private ASN1Object getPrivateKeyContents(PrivateKey key) 
-												throws IOException {
-		if (key instanceof DSAPrivateKey)
-			return new ASN1Integer(((DSAPrivateKey) key).getX());
-		else if (key instanceof RSAPrivateKey) {
+			algorithmID.addElement(new ASN1Null());
 			ByteArrayOutputStream outputStream = 
 											new ByteArrayOutputStream();
 			((RSAPrivateKey) key).output(outputStream);
@@ -148,10 +128,23 @@
 			// its buffer.
 			byte[] bytes = outputStream.toByteArray();
 			outputStream.close();
-			return new ASN1Sequence(new ByteArrayInputStream(bytes));
+			contents = new ASN1Sequence(new ByteArrayInputStream(bytes));
+		}
+		else if (key instanceof DSAPrivateKey) {
+			algorithmID.addElement(new ASN1ObjectID(
+							dsaPrivateKeyAlgorithmID));
+			DSAParams	dsaParams = ((DSAPrivateKey) key).getParams();
+			ASN1Sequence	params = new ASN1Sequence();
+			params.addElement(new ASN1Integer(dsaParams.getP()));
+			params.addElement(new ASN1Integer(dsaParams.getQ()));
+			params.addElement(new ASN1Integer(dsaParams.getG()));
+			algorithmID.addElement(params);
+			contents = new ASN1Integer(((DSAPrivateKey) key).getX());
 		}
 		else
 			throw new RuntimeException("Unsupported key type.");
+		info.addElement(algorithmID);
+		info.addElement(new ASN1OctetString(Utils.toBytes(contents)));
 	}
 	/** Returns the ASN.1 representation of the private key of the caller
 		(PKCS<sub>8</sub> style). */
@@ -241,8 +234,7 @@
 			ASN1Sequence	asn1 = 
 					new ASN1Sequence();
 			asn1.addElement(new ASN1Integer(0L));		// Version
-			asn1.addElement(getPrivateKeyAlgorithmIdentifier(key));
-			asn1.addElement(new ASN1OctetString(Utils.toBytes(getPrivateKeyContents(key))));
+			addPrivateKeyAlgorithmAndContents(asn1, key);
 			return asn1;
 		} catch (IOException insufficientMemory) {
 			throw new RuntimeException(insufficientMemory.toString());
